The vendor location screen gives a maintainer nothing to go on when a search misbehaves. A tap on search before the map is ready is silently ignored. The filters actually sent are never recorded. A rejected reply, a server error code or an empty result only shows up as an alert. A failed request is dumped with printStackTrace. A row with bad coordinates crashes the screen with no hint of which customer caused it. Searches should leave a clear trace in logcat of what was asked, what came back and where it went wrong. Behaviour seen by users must stay exactly the same.

The search path has several exits, and none of them records anything. search() returns at once when map or clusterManager is still null, which is correct, but a user who taps search early sees no progress dialog and no alert. A developer reading logcat sees nothing either. After that, the worker thread serializes _reqMgr and calls BonaFspNet.transaction. The handler can then stop at checkRespMsg, at a non-"0000" errCode, or at a zero row count. Each stop shows an alert at most, and there is no record of why it happened or which filters produced it.

The request itself is the thing most worth recording. _reqMgr carries SAL_CHRG_CD, BIZ_ITM, FG and DT, which initLayout sets and the dialog callbacks change. When a user says "I see nothing for this date", the first question is what was actually sent. I want a small private method that formats just those four header attributes. I will log that at debug level right before transaction is called, together with how long the call took. gv_dbUid and gv_userId also sit in that header, and I deliberately leave them out. They say nothing about the search result, and they do not belong in a device log.

For the defaults set in initLayout, the request line reads "getVendorLocation request: SAL_CHRG_CD=, BIZ_ITM=, FG=0, DT=" followed by the eight date characters taken from getDate. Because SAL_CHRG_CD is the empty code at index 0, it shows up with nothing after the equals sign. That is exactly the "all" selection and not a missing value, and seeing it spelled out makes the distinction obvious. The formatter just concatenates whatever getHeaderAttribute returns, so a missing attribute would simply print as "null" instead of throwing.

The catch block in the worker thread currently calls e.printStackTrace(). That writes to stderr with no tag, and it is easy to lose in logcat. I will replace it with Log.e under a class tag that carries the throwable. The stack trace is still printed, but now it can be filtered and has a message saying the getVendorLocation request failed. The Javadoc on search says the stack trace is printed, so I will reword that to say it is logged. The posted runnable that hides the dialog and shows the alert stays the same.

In the handler I will add a log line for each early exit. When checkRespMsg rejects the reply, I log how many parts the reply had, or that it was null. I do not dump the body, which can be large and holds customer data. When errCode is not "0000", I log the code, the same text the user sees in the alert. The empty case gets an info line. On success, I log the row count at debug level before DrawMarker runs. This only works if the braces are set up so the one-line "if (!checkRespMsg(respMsg)) return;" becomes a block. The returns and alerts keep their order, so the user-facing flow does not change.

The early guard in search also becomes a block. It logs a warning that says which of map or clusterManager was missing, and then returns exactly as before. I considered showing a toast or an alert there instead. That would change what users see, and this work is meant only to make problems diagnosable, so a log line is the right weight.

DrawMarker has the nastiest failure. Double.parseDouble is applied directly to Y_LAT and X_LAT inside the GMapCluster constructor call. A blank or malformed coordinate in one row throws out of handleMessage and takes the activity down, with a trace that names neither the row nor the customer. I will pull the two strings into locals and parse them inside a try block. On failure, I log the row index, CUST_CD and both raw values, and then rethrow the same exception. Catching RuntimeException covers NumberFormatException and a possible NullPointerException if getRowAttributeToString ever returns null, and rethrowing keeps the crash behaviour identical. Skipping bad rows would arguably be friendlier, but that changes what appears on the map, and it is a separate decision.

Take a row at index 3 whose Y_LAT is an empty string and whose CUST_CD is C001. Today the app dies with "NumberFormatException: empty String" and nothing else. With the change, logcat first gets "Row 3 [C001] has unparsable coordinates Y_LAT=, X_LAT=127.1" (with whatever X_LAT holds), and then the same exception propagates. A row with valid numbers parses to the same two doubles as before and builds the same GMapCluster, so title, snippet and clustering do not change. The comment above the constructor needs a small update so it stops saying the parse happens inline.

Only one import is needed, android.util.Log, placed after android.os.Message to keep the platform imports in order. I will add a private static final TAG next to the handler constant, so no name other code might rely on is touched. A test should check that the default request line shows FG=0 and empty SAL_CHRG_CD and BIZ_ITM. It should also check that a search tapped before onMapReady still returns without a progress dialog, and that a reply with a bad coordinate still throws the same exception type after the error line is written.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +92,8 @@
      * acts on.
      */
     final int HANDLER_SEARCH_VENDOR_LOCATION = 1;
+    /** Logcat tag for the request, reply and marker diagnostics of this screen. */
+    private static final String TAG = "VendorLocation";
     BonaFormAuth _formAuth;
     Handler _handler;
 
@@ -107,11 +110,16 @@
                         map.clear();
                         clusterManager.clearItems();
                         String[] respMsg = (String[]) msg.obj;
-                        if (!checkRespMsg(respMsg)) return;
+                        if (!checkRespMsg(respMsg)) {
+                            Log.w(TAG, "getVendorLocation reply rejected by checkRespMsg: "
+                                    + (respMsg == null ? "no reply" : respMsg.length + " part(s)"));
+                            return;
+                        }
                         String errCode = BonaStringUtil.getErrorFromJson(respMsg[0]);
                         // Any code other than "0000" from getErrorFromJson counts as a failure and
                         // becomes the alert text.
                         if (!errCode.equals("0000")) {
+                            Log.w(TAG, "getVendorLocation failed with error: " + errCode);
                             hideProgressDialog();
                             showAlert(errCode);
                             return;
@@ -121,11 +129,13 @@
                         // The progress dialog is closed here for an empty result, because
                         // DrawMarker, which otherwise closes it, is skipped.
                         if(_resMgr.getRowCount() == 0){
+                            Log.i(TAG, "getVendorLocation returned no rows");
                             hideProgressDialog();
                             showAlert("검색결과가 없습니다.");
                             return;
                         }
 
+                        Log.d(TAG, "getVendorLocation returned " + _resMgr.getRowCount() + " row(s)");
                         DrawMarker(_resMgr);
                         break;
                 }
@@ -279,13 +289,28 @@
     }
 
     /**
+     * Formats the filter header attributes for logging; the stored DB uid and user id are left
+     * out on purpose.
+     */
+    private String describeFilters() {
+        return "SAL_CHRG_CD=" + _reqMgr.getHeaderAttribute("SAL_CHRG_CD")
+                + ", BIZ_ITM=" + _reqMgr.getHeaderAttribute("BIZ_ITM")
+                + ", FG=" + _reqMgr.getHeaderAttribute("FG")
+                + ", DT=" + _reqMgr.getHeaderAttribute("DT");
+    }
+
+    /**
      * The network call runs off the UI thread. Its result reaches the map only through _handler.
-     * On an exception the stack trace is printed, the progress dialog is hidden and an alert is shown.
+     * On an exception the stack trace is logged, the progress dialog is hidden and an alert is shown.
      */
     private void search(){
         // The handler and DrawMarker use map and clusterManager, which exist only after
-        // onMapReady, so a tap that comes earlier is ignored.
-        if (map == null || clusterManager == null) return;
+        // onMapReady, so a tap that comes earlier is ignored, with a warning in the log.
+        if (map == null || clusterManager == null) {
+            Log.w(TAG, "Search ignored before the map is ready (map=" + (map != null)
+                    + ", clusterManager=" + (clusterManager != null) + ")");
+            return;
+        }
         showProgressDialog("디오니소스 서버 조회중...");
 
         Thread t = new Thread(new Runnable() {
@@ -294,7 +319,10 @@
                     String strURL = getGlobalVariable("dionysos_server");
                     // The header is serialized when the thread runs, so the request carries the
                     // filters as they stand at that moment.
+                    Log.d(TAG, "getVendorLocation request: " + describeFilters());
+                    long startMs = System.currentTimeMillis();
                     String []respMsg = BonaFspNet.transaction(strURL, "misx", "getVendorLocation", _reqMgr.getJSONString());
+                    Log.d(TAG, "getVendorLocation reply after " + (System.currentTimeMillis() - startMs) + " ms");
 
                     Message msg = new Message();
                     msg.what = HANDLER_SEARCH_VENDOR_LOCATION;
@@ -304,7 +332,7 @@
                     _handler.sendMessage(msg);
 
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getVendorLocation request failed", e);
                     _handler.post(new Runnable() {
                         public void run() {
                             hideProgressDialog();
@@ -323,11 +351,25 @@
         for(int i = 0; i < jsonMgr.getRowCount(); i++){
             // setRowPosition moves the reader to row i before that row's attributes are read.
             jsonMgr.setRowPosition(i);
-            // Y_LAT and X_LAT must hold text that Double.parseDouble accepts. The title is the
-            // customer code in brackets followed by the name. The snippet puts status, owner,
-            // registration number, sales charge, the amounts, the visit count and the margin rate
-            // on separate lines.
-            GMapCluster temp = new GMapCluster(Double.parseDouble(jsonMgr.getRowAttributeToString("Y_LAT")),Double.parseDouble(jsonMgr.getRowAttributeToString("X_LAT")),
+            // Y_LAT and X_LAT must hold text that Double.parseDouble accepts; a row that does not
+            // is logged with its index, customer code and raw values, and the exception is thrown
+            // on as before.
+            String strLat = jsonMgr.getRowAttributeToString("Y_LAT");
+            String strLng = jsonMgr.getRowAttributeToString("X_LAT");
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(strLat);
+                lng = Double.parseDouble(strLng);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Row " + i + " [" + jsonMgr.getRowAttributeToString("CUST_CD")
+                        + "] has unparsable coordinates Y_LAT=" + strLat + ", X_LAT=" + strLng, e);
+                throw e;
+            }
+            // The title is the customer code in brackets followed by the name. The snippet puts
+            // status, owner, registration number, sales charge, the amounts, the visit count and
+            // the margin rate on separate lines.
+            GMapCluster temp = new GMapCluster(lat, lng,
                     "["+jsonMgr.getRowAttributeToString("CUST_CD")+"]" + jsonMgr.getRowAttributeToString("CUST_NM"),
                     "\n[상     태] : " + jsonMgr.getRowAttributeToString("CUST_STAT_NM") + "\n[사  업  주] : "  + jsonMgr.getRowAttributeToString("REPR_NM")
                     +"\n[사업자번호] : " + jsonMgr.getRowAttributeToString("BIZR_REG_NO") + "\n[영업 담당] : "  + jsonMgr.getRowAttributeToString("SAL_CHRG_NM")
